BlendModeFactory only works one way. It turns a numeric blend-mode key into its shared BlendFunction, but code holding such a function cannot find out which key it stands for. It has to carry the number alongside the function, and the two can drift apart.

Please let callers get the key back from any function the factory handed out. A function the factory does not own, or null, should be refused with the exception type already used for unknown keys. A key or function entered twice in the table should fail at class load. Existing lookups must behave as they do today.

The factory holds one static map from long keys to BlendFunction objects, filled once in the static block. The only question it answers is which function belongs to a key. Anything that receives a BlendFunction and later needs the mode, say to write it out or report it, has no route back. It must keep the long next to the object from the moment of the lookup. LayerCompositor, for example, calls fromKey with its compositionMode and from then on holds a function that says nothing about its origin.

The information is already there, just stored in one direction. The field comment promises that the same key always yields the same instance, and the static block creates a new object for each entry. So each shared instance corresponds to exactly one key, and the inverse is well defined. What is missing is a record of it and a public method that reads it. I call that method toKey, to pair with fromKey.

The simplest alternative is a second static map beside registry, with a second put for every mode. That doubles a list of twenty-seven entries and invites someone to add a mode to one half only. Asking each BlendFunction to report its own key would spread the table over all the mode classes and widen an interface that probably has other users. Deriving the inverse after the static block would need a way to iterate LongKeyMap, and I would have to check whether it offers one.

So I change what registry is and leave how it is filled alone. A small private nested class, TwoWayRegistry, owns the existing LongKeyMap and a java.util map going the other way. Its put writes to both, and its containsKey and get pass straight through to the LongKeyMap. Because those three names and their arguments match what the file already calls, every registration line and the body of fromKey stay as they are. The two directions cannot get out of step, since nothing outside that class touches either map.

The inverse map is an IdentityHashMap. I do not want the answer to depend on whether some mode class defines equals, and identity is exactly what the sharing promise is about. The other candidate is to key by class, so that a NormalBlend somebody builds for themselves would also resolve. I decide against it: the factory can vouch only for its own objects, and a separately built or specially configured function is not necessarily the registered mode. Refusing it is the more honest answer, and the method comment says so.

An inverse also makes a repeated entry more harmful than it is now. If a key is put twice today, the later function probably just replaces the earlier one. With two maps, the replaced function would still point at a key that no longer leads to it. If one instance were put under two keys, its reverse answer would depend on order. The new put therefore throws IllegalStateException for either repeat, before it writes anything. Since it runs in the static block, such a mistake surfaces the first time the class is initialised. The current keys are all distinct and each function is newly constructed, so loading succeeds as before.

Some concrete values. With 0x6E6F726DL, fromKey returns the shared NormalBlend today, and that is where the trail ends. Afterwards fromKey returns the same shared object, and passing it to toKey gives 0x6E6F726DL again. With 0x6461726BL the DarkenMode instance makes the same round trip. The PassThrough value 0x70617373L still has no entry, so fromKey still throws InvalidEnumArgumentException with its "mode : " message, and there is no function for toKey to be asked about.

For input it cannot resolve, toKey throws the same InvalidEnumArgumentException, with a message starting "function : " followed by the object. Null needs no separate branch: IdentityHashMap accepts a null lookup, finds nothing and returns null, and string concatenation prints it as null. I keep the internal keyOf returning a boxed Long so that absence is distinct from any numeric key, and unbox only once the entry is known to exist. No number has to be reserved to mean "none".

Concurrency does not change in kind. Both maps are written only while the class initialises and are only read afterwards, so the JVM's initialisation guarantee covers the second as it does the first. The cost is one more map of twenty-seven references. The comments do need attention, though: the header describes a single LongKeyMap read by fromKey, and the field comment speaks only of lookups by key. Both would become incomplete or wrong, so I bring them in line with the two directions.

A test should walk the registered keys and check that toKey(fromKey(key)) equals key for each, which covers every entry and the distinctness of the instances at once. It should also pin that toKey rejects null and a freshly constructed NormalBlend with InvalidEnumArgumentException, and that fromKey still throws for 0x70617373L. The repeat checks sit in a private class and run only from the static block, so the fact that the class loads is their practical test.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric blend-mode keys to the BlendFunction objects that implement them. The static
- * initializer fills one LongKeyMap at class load with a single shared instance per mode, and
- * fromKey looks keys up in that map. When a key is unknown, fromKey uses BlendMode to name it in
+ * initializer fills one two-way registry at class load with a single shared instance per mode.
+ * fromKey looks functions up by key, and toKey finds the key of a function that fromKey handed
+ * out. When a key is unknown, fromKey uses BlendMode to name it in
  * the exception message. The keys are the same values BlendMode registers for the matching names,
  * so a value taken from a BlendMode constant can be passed straight to fromKey.
  */
@@ -38,16 +39,21 @@
 import com.belvovio.parser.internal.core.engine.graphics.imaging.collections.LongKeyMap;
 import com.belvovio.parser.internal.core.engine.graphics.imaging.Exceptions.ComponentModel.InvalidEnumArgumentException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BlendModeFactory {
     /**
      * Filled only by the static block below and not changed anywhere else, so every caller asking
-     * for the same key gets the same BlendFunction instance back.
+     * for the same key gets the same BlendFunction instance back, and that instance leads back to
+     * the same key.
      */
-    private static final LongKeyMap<BlendFunction> registry = new LongKeyMap<BlendFunction>();
+    private static final TwoWayRegistry registry = new TwoWayRegistry();
 
     static {
         // There are twenty-seven entries: every value BlendMode declares except PassThrough's, so
-        // fromKey throws for the PassThrough value.
+        // fromKey throws for the PassThrough value. Each key and each instance may appear only
+        // once; put throws on a repeat, which makes loading this class fail.
         registry.put(0x6E6F726DL, new NormalBlend());
         registry.put(0x64697373L, new DissolveMode());
         registry.put(0x69646976L, new ColorBurnMode());
@@ -80,7 +86,8 @@
     /**
      * Returns the shared function for mode, or throws InvalidEnumArgumentException if the key is
      * not registered. For example, 0x6461726BL yields the DarkenMode instance, while 0x70617373L,
-     * registered in BlendMode as PassThrough, has no entry and throws.
+     * registered in BlendMode as PassThrough, has no entry and throws. Passing the returned
+     * function to toKey gives mode back.
      */
     public static BlendFunction fromKey(long mode) {
 
@@ -92,4 +99,48 @@
         else
             throw new InvalidEnumArgumentException("mode : " + BlendMode.toString(BlendMode.class, mode));
     }
+
+    /**
+     * Returns the key under which function is registered, or throws InvalidEnumArgumentException if
+     * it is null or not one of the shared instances. Functions are matched by identity, so a
+     * separately constructed NormalBlend is refused although its class is registered.
+     */
+    public static long toKey(BlendFunction function) {
+        Long key = registry.keyOf(function);
+        if (key == null)
+            throw new InvalidEnumArgumentException("function : " + function);
+        return key;
+    }
+
+    /**
+     * Keeps the key-to-function map and its inverse in step. A repeated key or function is refused,
+     * since it would leave the two directions disagreeing.
+     */
+    private static final class TwoWayRegistry {
+        private final LongKeyMap<BlendFunction> functionsByKey = new LongKeyMap<BlendFunction>();
+        private final Map<BlendFunction, Long> keysByFunction = new IdentityHashMap<BlendFunction, Long>();
+
+        void put(long key, BlendFunction function) {
+            if (functionsByKey.containsKey(key))
+                throw new IllegalStateException("key registered twice : 0x" + Long.toHexString(key));
+            if (keysByFunction.containsKey(function))
+                throw new IllegalStateException("function registered twice : " + function);
+
+            functionsByKey.put(key, function);
+            keysByFunction.put(function, key);
+        }
+
+        boolean containsKey(long key) {
+            return functionsByKey.containsKey(key);
+        }
+
+        BlendFunction get(long key) {
+            return functionsByKey.get(key);
+        }
+
+        // Returns null when function is not registered.
+        Long keyOf(BlendFunction function) {
+            return keysByFunction.get(function);
+        }
+    }
 }
